The about screen shows its "contact" interstitial every time the screen is destroyed. That includes a user who only read the text or opened the privacy policy. It also includes the screen simply being rebuilt after a rotation. The code already calls it the interstitial shown by the Contact button, but nothing ties it to that button.

The ad should appear only when the user actually tapped the contact button during the visit and then leaves the about screen. It should not appear on a mere configuration change. A contact made before a rotation, or before the app was killed in the background, should still count.

Right now onDestroy calls AdManager.showInterstitial with the ABOUT_CONTACT_BUTTON_INTERSTITIAL placement unconditionally, right after super.onDestroy(). The comment above the call says "show interstitial shown by Contact button". The comment at the top of the method admits it runs on every destroy, "whichever button was or was not used". The placement name and the comment both describe an ad that follows a contact, but the code treats it as an exit ad for the whole screen. The interstitial is preloaded in onCreateView, so it is ready to be shown on any destroy.

The cause is simple: the fragment keeps no record of whether the contact button was tapped. The onClick branch for about_dialog_button only calls AppUtils.sendFeedbackEmail and breaks. Nothing downstream can tell a contact visit from any other visit.

A second, quieter source of unwanted ads is recreation. The fragment is added by FragmentScreenActivity through a plain transaction.add. Unless AdBannerFragment retains its instances, which I still have to check, a rotation destroys and recreates it. Every rotation of the about screen then fires the interstitial at a user who has not left anything.

The wanted behaviour needs three pieces.
- A boolean that records a tap on the contact button.
- Persistence of that flag across the fragment's own recreation.
- A check in onDestroy that skips the ad when the host activity is only changing configuration.

I add a private field, contactRequested, and set it at the start of the about_dialog_button case, before the email intent goes out. It has to be set before sendFeedbackEmail because that call leaves the app. If anything interrupts the process while the email app is in front, the flag must already be true when the state is saved.

For persistence I override onSaveInstanceState and onCreate. The value goes into the bundle under a private key constant and is read back when savedInstanceState is not null. Saving state covers two cases with one mechanism. The first is rotation, where onSaveInstanceState runs before onDestroy and the new instance picks the flag up. The second is the process being killed while the user writes the email, where the restored fragment still knows a contact happened. I considered keeping the flag in the activity or in a static. Both would leak across separate visits to the about screen and would not survive process death as the bundle does.

For the configuration check I add a private helper that asks the host activity whether it is changing configurations. Activity.isChangingConfigurations only exists from Honeycomb on. This code uses the support-library fragments, which suggests the app may still target older releases, so the helper guards the call with Build.VERSION.SDK_INT. That needs an import of android.os.Build. Below Honeycomb, and when getActivity() returns null, the helper answers false, so the destroy is treated as final. That is the safe direction: at worst an old device sees the ad on each rotation after a contact, which is still narrower than today. I read the answer before calling super.onDestroy(), while the fragment is certainly still attached. getActivity() should still be valid there, since onDetach comes after onDestroy, but reading it first costs nothing.

The other shape the code suggests is to show the interstitial directly in onClick, right before the email intent. I reject it for two reasons. It would put a full-screen ad between the tap and the email app, which is hostile to someone trying to report a problem. It would also change where the placement appears. Keeping the show in onDestroy preserves the current timing: the ad comes when the user leaves the about screen, only now conditionally.

Example one: the user opens the about screen, taps the open-source button, goes back, then presses Back to leave. Today the final onDestroy shows the interstitial, even though contactRequested does not exist and the user never asked to contact anyone. With the new lines, contactRequested is false, so the condition contactRequested && !changingConfigurations is false and no ad is shown. The open-source detour itself does not destroy the about fragment, because replace with addToBackStack only tears down its view. The behaviour there is unchanged either way.

Example two: on Honeycomb or later, the user taps contact, comes back from the email app, rotates the phone, and then leaves. Under the present code the rotation already triggers the ad, and leaving triggers the call again. Under the new code the tap sets contactRequested to true. During the rotation the flag is saved, and the helper reports true, so nothing is shown. The recreated fragment restores the flag as true. When the user finally leaves, the helper reports false and the ad is shown exactly once.

Several things stay the same on purpose. The interstitial is still loaded in onCreateView, for every visitor, with the same string resource and placement. I only rewrite the comment there so it says the ad is preloaded for the contact flow and shown after a contact. I do not touch the premium check, the banner, the context handling or the other two buttons. I also keep the existing "show interstitial shown by Contact button" comment, since it becomes accurate. The comment at the top of onDestroy that says the method runs whichever button was used becomes incomplete, so I rewrite it to describe the condition. The file's header comment claims onDestroy shows the same placement, so I update it to mention the contact condition, the configuration check and the saved flag.

The public surface does not change. Both constructors remain, so the call new AboutFragment(this) in FragmentScreenActivity compiles and behaves as before. onClick keeps its signature, and the new onCreate and onSaveInstanceState overrides call through to super first, so anything AdBannerFragment does in them still runs. The one difference an outside observer notices is intended: fewer interstitial impressions for this placement, limited to visits with a contact tap.

A test should pin down the following.
- A fragment that is created and destroyed without a contact tap never calls showInterstitial.
- After a simulated tap on about_dialog_button, a final destroy calls it once with ABOUT_CONTACT_BUTTON_INTERSTITIAL.
- A destroy during a configuration change skips the call even after a tap.
- A fragment recreated from a bundle saved after the tap still shows the ad on its final destroy.
- A bundle without the key, such as one from an older saved state, restores the flag as false because of the explicit default.

@@ -3,14 +3,16 @@
  * links, and three buttons that send a feedback email, push the open-source screen onto the back
  * stack, or open the privacy policy URL. The context field is set by the constructor, overwritten
  * with the host activity in onAttach, and filled from getActivity in onCreateView if still null.
- * Creating the view loads the banner and the contact-button interstitial, and onDestroy shows that
- * same interstitial placement.
+ * Creating the view loads the banner and the contact-button interstitial. onDestroy shows that
+ * interstitial only when the contact button was used during this visit, and not when the fragment
+ * is merely torn down for a configuration change; that flag survives saved instance state.
  */
 package com.draviria.remote.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
@@ -45,6 +47,17 @@
      */
     private Context context;
 
+    /**
+     * Key under which {@link #contactRequested} is kept in the saved instance state.
+     */
+    private static final String STATE_CONTACT_REQUESTED = "about_contact_requested";
+
+    /**
+     * Whether the contact button was tapped during this visit of the about screen. Only then is
+     * the contact-button interstitial shown when the screen goes away.
+     */
+    private boolean contactRequested;
+
     public AboutFragment() {
 
     }
@@ -73,10 +86,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the flag after a configuration change, or after the process was killed while
+        // the user was in the email app, so the interstitial still follows an earlier contact.
+        if (savedInstanceState != null) {
+            contactRequested = savedInstanceState.getBoolean(STATE_CONTACT_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_REQUESTED, contactRequested);
+    }
+
+    @Override
     public void onClick(View view) {
         // Ids other than the three buttons bound in onCreateView fall through and do nothing.
         switch (view.getId()) {
             case R.id.about_dialog_button:
+                // Remembered before leaving for the email app; the interstitial follows in onDestroy.
+                contactRequested = true;
                 AppUtils.sendFeedbackEmail(context, getString(R.string.contact_subject_phone),
                         getString(R.string.about_email_type), context.getString(R.string.about_email_address), null);
                 break;
@@ -125,7 +156,8 @@
             view.findViewById(R.id.pro_indicator).setVisibility(View.VISIBLE);
         }
 
-		/* load interstitial ad */
+        // Preload the interstitial that follows the contact button, so it is ready if the user
+        // taps it; onDestroy shows it only after a contact.
         AdManager.loadInterstitial(context, R.string.about_contact_button_interstitial,
                 AdPlacement.ABOUT_CONTACT_BUTTON_INTERSTITIAL);
 
@@ -134,10 +166,27 @@
 
     @Override
     public void onDestroy() {
-        // Runs on every destroy, whichever button was or was not used.
+        // Runs on every destroy; the interstitial is only shown when the contact button was used
+        // and the host is not just being recreated for a configuration change.
+        boolean changingConfigurations = isHostChangingConfigurations();
         super.onDestroy();
 
         // show interstitial shown by Contact button
-        AdManager.showInterstitial(context, AdPlacement.ABOUT_CONTACT_BUTTON_INTERSTITIAL);
+        if (contactRequested && !changingConfigurations) {
+            AdManager.showInterstitial(context, AdPlacement.ABOUT_CONTACT_BUTTON_INTERSTITIAL);
+        }
+    }
+
+    /**
+     * Tells whether the host activity is being destroyed only to be recreated with a new
+     * configuration, such as after a rotation. Before Honeycomb the activity cannot tell, and the
+     * destroy is treated as final.
+     */
+    private boolean isHostChangingConfigurations() {
+        Activity activity = getActivity();
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        return activity.isChangingConfigurations();
     }
 }
